The sales rep customer screen gets one page of child customers in exactly the order the server sends them, and the response model offers no way to narrow or order that page. A rep who wants to find a customer by name, contact, alphacode or customer ID, or to see only customers who can take orders, has to scroll. The model should offer a case-insensitive search over a loaded page that can optionally hide inactive or on-hold customers and returns the matches sorted by customer name. The parsed list and the existing getters must stay exactly as they are.

Today the response class is a plain Gson holder. The outer object carries Message, ResponseCode and Result. Result carries TotalPages and a list of ChildCustomer entries. Each ChildCustomer has an alphacode, contact name, customer ID, customer name and two Boolean flags, IsActive and OnHold. The class header says outright that nothing here filters or sorts the list. I know that the presenter passes getResult().getChildCustomers() straight into the adapter, and also into addItem. Whatever order the server uses is what the rep sees, and there is no shared place that decides which customers match a search.

The need comes from the data itself. A rep looking for a customer has four handles: the customer name, the contact name, the alphacode and the numeric ID. The two flags decide whether a customer can actually be ordered for. If every screen that wants a search box writes its own matching, each one will handle the null names, the boxed Integer ID and the nullable Booleans slightly differently. The model already owns these fields and their null rules, so it is the natural home for one definition of "matches" and one definition of "can take orders".

I want to keep this strictly additive. The getters getActive, getOnHold, getChildCustomers and the rest are used by callers, and at least one of them calls size() right after checking getResult(). Changing what getChildCustomers returns would be risky, and the task asks me not to. So the new search returns a fresh ArrayList and never reorders or trims the parsed list. That also means the adapter can keep its original page for the unfiltered view. No JSON key, no field and no @SerializedName changes, so the wire format the server relies on is untouched.

On ChildCustomer I add two primitive readers for the flags, isActiveCustomer and isOnHoldCustomer. Both are written as Boolean.TRUE.equals on the field. That settles the null question in one place: a missing IsActive counts as not active, and a missing OnHold counts as not on hold. The existing javadoc on the class tells callers to unbox only after a null check, and these readers do that check for them. I update that comment so it says the getters still return the raw, possibly null values while the new readers treat a missing flag as false. On top of those I add canTakeOrders, which is active and not on hold. The comment on getOnHold currently says nothing ties OnHold to the isActive flag. That becomes false once canTakeOrders exists, so I rewrite it to point at the combination.

The asymmetry in the defaults is deliberate. A customer whose IsActive is missing should not show up as orderable, because the safe reading of an absent active flag is "not confirmed active". A missing OnHold, though, should not block an otherwise active customer, because hold is an exception state. With Boolean.TRUE.equals on both fields and the expression "active and not on hold", that is exactly what falls out.

The matching itself is a matches(String query) method on ChildCustomer. The query and each text field go through one normaliser that maps null to an empty string, trims, and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the device locale so that a device set to a language with special casing rules, such as dotted and dotless i, still matches "ACME" against "acme". A null or blank query matches everything, so a cleared search box shows the whole page. The customer ID is an Integer and may be null. I only compare it when it is non-null, using String.valueOf so that typing part of an ID finds it. Gson ignores methods, so adding them to the model changes nothing in parsing.

The normaliser lives as a private static method on the outer class. ChildCustomer and Result are non-static inner classes, and on the Java level this code probably targets they cannot declare static methods or non-constant static fields. The outer class can, and inner classes may call its private statics directly. The same applies to the comparator. I write it as an anonymous Comparator rather than a lambda to stay in the file's plain style and keep to older language levels. It is a private static final field, so Gson's default exclusion of static fields keeps it out of parsing, and Java serialisation skips it as well. That matters because the anonymous comparator is not itself Serializable.

For sorting I compare customer names ignoring case, with null names placed last, and break ties on alphacode with the same rule. A plain String.compareTo would put every capitalised name ahead of every lower-case one. compareToIgnoreCase avoids that. The tie-break on alphacode gives two customers with the same trading name a predictable order instead of one that depends on the server. Collections.sort is stable, so entries that tie on both keys keep their server order.

The list-level operation sits on Result as filterChildCustomers(String query, boolean orderableOnly). It starts from an empty ArrayList and returns that list unchanged when childCustomers is null. The existing field comment warns callers to check for null before iterating, and the new method follows that warning itself. Null entries inside the list are skipped, since Gson produces a null element for a JSON null in an array. Each remaining customer is kept if it matches the query and, when orderableOnly is set, if canTakeOrders is true. The result is then sorted with the name comparator. I extend the field comment to say that the filter treats a missing list as empty, while the getter still returns null. I also extend the Result class comment so it mentions that Result can hand out a filtered copy of its page.

Here is a worked example. Say a page holds "Zeta Foods" with IsActive true and no OnHold key, and "acme deli" with alphacode "ACM01", IsActive true and OnHold true. Under the present code the adapter shows Zeta Foods first, then acme deli, and there is no way to search. Under the new code, filterChildCustomers(" acm ", false) trims and lower-cases the query to "acm". That matches acme deli through both its name and its alphacode, so it returns a one-element list with acme deli. filterChildCustomers(" acm ", true) returns an empty list, because acme deli is on hold. filterChildCustomers(null, false) returns both, ordered acme deli then Zeta Foods, since case is ignored when comparing "acme deli" with "Zeta Foods".

A second case covers the missing active flag. If a third customer has no IsActive key at all, its getActive() still returns null exactly as today. isActiveCustomer() returns false, so with orderableOnly true that customer is left out, and with orderableOnly false it appears if the query matches. A customer whose CustomerID is 1042 is found by the query "104". A customer whose CustomerID is null is simply never matched on ID, and no NullPointerException is thrown.

I considered sorting the parsed list in place inside getChildCustomers or in the setter. The presenter's addItem flow appends pages as they arrive, though, and reordering under it would mix pages in surprising ways. It would also silently change what every existing caller receives. I also considered separate methods for "active only" and "not on hold". But the screen's real question is whether a rep can order for the customer, and one boolean keeps the call simple. Paging stays as it is: TotalPages is not touched, and the filter works on one loaded page only, which is what the method comment says.

Nothing outside this class needs to change for it to compile. The interactor's size() check, the presenter's adapter calls and the fragment's getTotalPages read all get the same values as before. Wiring a search box to the new method is a separate, later step in the fragment and adapter.

Tests should pin down several things. A null and a blank query both return every non-null entry. Matching ignores case and surrounding spaces across name, contact, alphacode and ID. A null childCustomers list yields an empty, non-null result. With orderableOnly set, missing IsActive excludes a customer and missing OnHold does not. The returned list is a new object, and the original list keeps its order. Names that differ only in case sort together, null names come last, and equal names are ordered by alphacode.

@@ -2,9 +2,9 @@
  * Holds a paged list of child customers parsed from JSON: a wrapper of message, responseCode and
  * result, where result carries totalPages and a list of ChildCustomer entries. Each ChildCustomer
  * holds an ID, two names, an alphacode and two status flags, all mapped by @SerializedName. All
- * fields are private and reached only through getters and setters, and nothing here filters or
- * sorts the list. Boxed types throughout mean any value can come back null when its key is
- * missing.
+ * fields are private and reached only through getters and setters. Result can also hand out a
+ * searched, name-sorted copy of one page; the parsed list itself is never filtered or reordered.
+ * Boxed types throughout mean any value can come back null when its key is missing.
  */
 package com.welrilia.suncoast_wholesale.model;
 
@@ -12,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike AllFeaturesResponse, the fields are private, so getters and setters are the only way in
@@ -29,6 +33,35 @@
     @Expose
     private Result result;
 
+    /**
+     * Orders child customers by customer name ignoring case, with missing names last, then by
+     * alphacode the same way so equal names get a predictable order.
+     */
+    private static final Comparator<ChildCustomer> NAME_ORDER = new Comparator<ChildCustomer>() {
+        @Override
+        public int compare(ChildCustomer first, ChildCustomer second) {
+            int byName = compareText(first.getCustomerName(), second.getCustomerName());
+            return byName != 0 ? byName : compareText(first.getAlphacode(), second.getAlphacode());
+        }
+    };
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Maps null to an empty string, trims and lower-cases with Locale.ROOT for searching.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,7 +88,8 @@
 
     /**
      * A non-static inner class; its Boolean flags are null when IsActive or OnHold is missing, so
-     * unbox them only after a null check.
+     * unbox them only after a null check. The getters return them as parsed, while
+     * isActiveCustomer and isOnHoldCustomer treat a missing flag as false.
      */
     public class ChildCustomer implements Serializable {
 
@@ -91,6 +125,13 @@
             return isActive;
         }
 
+        /**
+         * True only when IsActive was sent as true; a missing flag counts as inactive.
+         */
+        public boolean isActiveCustomer() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
         public String getAlphacode() {
             return alphacode;
         }
@@ -108,12 +149,28 @@
         }
 
         /**
-         * Returns OnHold as parsed, null when missing; nothing here ties it to the isActive flag.
+         * Returns OnHold as parsed, null when missing; canTakeOrders combines it with the
+         * IsActive flag.
          */
         public Boolean getOnHold() {
             return onHold;
         }
 
+        /**
+         * True only when OnHold was sent as true; a missing flag counts as not on hold.
+         */
+        public boolean isOnHoldCustomer() {
+            return Boolean.TRUE.equals(onHold);
+        }
+
+        /**
+         * True when the customer is active and not on hold. A missing IsActive blocks orders, a
+         * missing OnHold does not.
+         */
+        public boolean canTakeOrders() {
+            return isActiveCustomer() && !isOnHoldCustomer();
+        }
+
         public void setActive(Boolean active) {
             isActive = active;
         }
@@ -137,10 +194,26 @@
         public void setOnHold(Boolean onHold) {
             this.onHold = onHold;
         }
-    }
-
-    /**
-     * Inner class holding one page of results.
+
+        /**
+         * Case-insensitive search over customer name, contact name, alphacode and customer ID,
+         * ignoring surrounding spaces in the query. A null or blank query matches every customer.
+         */
+        public boolean matches(String query) {
+            String needle = normalize(query);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return normalize(customerName).contains(needle)
+                    || normalize(contactName).contains(needle)
+                    || normalize(alphacode).contains(needle)
+                    || (customerID != null && String.valueOf(customerID).contains(needle));
+        }
+    }
+
+    /**
+     * Inner class holding one page of results; it can also hand out a searched, sorted copy of
+     * that page without changing the parsed list.
      */
     public class Result implements Serializable {
 
@@ -154,7 +227,7 @@
 
         /**
          * Null when ChildCustomers is missing or null, so check before iterating; an empty JSON
-         * array gives an empty list.
+         * array gives an empty list. filterChildCustomers treats a missing list as empty.
          */
         @SerializedName("ChildCustomers")
         @Expose
@@ -175,5 +248,29 @@
         public void setTotalPages(Integer totalPages) {
             this.totalPages = totalPages;
         }
+
+        /**
+         * Returns a new list of this page's customers that match the query, keeping only those
+         * that can take orders when orderableOnly is set, sorted by customer name. Null entries
+         * are skipped, the parsed list is left untouched, and a missing list gives an empty
+         * result.
+         */
+        public List<ChildCustomer> filterChildCustomers(String query, boolean orderableOnly) {
+            List<ChildCustomer> filtered = new ArrayList<ChildCustomer>();
+            if (childCustomers == null) {
+                return filtered;
+            }
+            for (ChildCustomer customer : childCustomers) {
+                if (customer == null || !customer.matches(query)) {
+                    continue;
+                }
+                if (orderableOnly && !customer.canTakeOrders()) {
+                    continue;
+                }
+                filtered.add(customer);
+            }
+            Collections.sort(filtered, NAME_ORDER);
+            return filtered;
+        }
     }
 }
